The start screen looks for a newer version only when it is created. If that check fails, the error is only printed, and if there is nothing newer, nothing is shown. A user who was offline at launch cannot try again from this screen, or tell "up to date" from "could not check". Let the user start the check from the options menu. It should say on screen that it is looking, and then either offer the update, say there is none, or say the check failed. Choosing it during a running check must not start a second one. The automatic check must stay as quiet as it is today.

The update check sits inline at the end of `onCreate`. It passes an anonymous `UpdateCallback` to `ApklisUpdate.hasAppUpdate`, and of its three outcomes only `onNewUpdate` reaches the user, through `ApklisUpdateDialog`. `onOldUpdate` has an empty body and `onError` calls `e.printStackTrace()`. That is reasonable for something the user did not ask for, because a message at every launch would be a nuisance.

The gap appears when the user does want to know. Nothing else on this screen starts the check, so after a failed attempt the only way to repeat it is to have the activity created again. Even then, silence can mean that no newer version exists, that the request failed, or that it is still under way. The need is therefore a trigger the user controls, plus an answer for every outcome when that trigger is used.

The options menu is the natural place, since it already holds the share action and the four image buttons are for navigation. I add the item in code after `menuInflater.inflate`, with an id taken from `Menu.FIRST`. Putting it in the `menu_main` resource would also work, but it would spread one small feature over several files. The visible texts are Spanish literals, which matches the "Compartir" and "Escoja" literals in the share branch. Moving all of them to string resources can be a separate job.

The check itself should exist once. I move the `hasAppUpdate` call out of `onCreate` into `checkForUpdate`, and both `onCreate` and the menu item go through it. Copying the callback for the manual case would leave two places that build the dialog with the accent colour, and those could drift apart. The dialog call keeps the same arguments.

The two ways in differ only in whether an unsuccessful outcome is spoken. A boolean parameter on `checkForUpdate` looks like the obvious solution, but it fails in one ordinary case. Suppose the user opens the menu while the check from `onCreate` is still waiting for its answer. That check was started quietly, so a value fixed at its start would either swallow the answer or force a second request. I keep the wish in a property, `announceUpdateResult`, and read it when the result arrives. The check already under way then answers the user.

The second property, `updateCheckRunning`, stops overlapping checks. Without it, two quick selections could each end in `onNewUpdate` and stack two dialogs. `checkForUpdate` returns early when the flag is set, and `finishUpdateCheck` clears both flags whichever callback arrives. The flag is set before `hasAppUpdate` is called, so the order would still be right if the library answered immediately. This relies on the library calling one of the three callbacks for each request. If it ever called none, the manual check would stay blocked until the activity is recreated, so that contract deserves a look.

Take a launch without a connection, assuming the library reports that through `onError`. Under the present lines the stack trace is printed, the screen shows nothing, and the options menu offers no way to ask again. Under the new lines the launch behaves the same, because `announceUpdateResult` is false when `finishUpdateCheck` runs. If the user then chooses "Buscar actualizaciones", "Buscando actualizaciones..." appears, and a second failure prints its trace and also shows "No se pudo comprobar si hay actualizaciones".

Now take an installed version that is already the newest, so that `onOldUpdate` is called. Today its empty body runs and nobody learns anything. After the change the launch is still silent, while a check chosen from the menu ends with "No hay actualizaciones disponibles". When a newer version exists, `onNewUpdate` passes null as the message, because the dialog is already the answer, and the dialog opens in both cases.

Threading needs a little care. The present code shows a dialog directly from `onNewUpdate`, so that callback probably arrives on the main thread, but nothing in these lines says the same for `onError`, which so far only prints. A `Toast` and the two flags belong on the main thread, so `finishUpdateCheck` wraps its work in `runOnUiThread`, which runs the block at once when it is already there. The messages use `applicationContext`, so a late answer does not depend on an activity that has since been replaced.

One weakness I leave alone is that `onNewUpdate` can still try to show its dialog after the activity has gone away, for example on rotation during a check. That is possible today with the automatic check, and solving it properly means deciding how a pending check survives recreation. That is a different question from giving the user a way to ask.

In `onOptionsItemSelected` the new item becomes a second branch of the existing `if` expression, so the share branch is untouched and unknown ids still go to the superclass. The comment there says that only the share item is handled, which would become false, so I reword it. The file header also says that older versions are ignored and errors are only printed, and it has to describe the difference between the automatic and the requested check.

`MainActivityTest` builds the activity through Robolectric and calls `setup()`, so creating the activity must work exactly as before. New tests should pin down that a quiet check shows no toast after `onOldUpdate` or `onError`, and that selecting the item shows the matching message for each. The most valuable case is choosing the item while the first check is still pending: it must make no second `hasAppUpdate` call, yet still announce the result. Controlling those callbacks probably requires a stand-in for `ApklisUpdate`.

@@ -1,8 +1,9 @@
 /*
  * Runs the start screen: four image buttons share one onClick handler, and each opens another
- * screen or an external page, while the options menu offers a share action. On creation it also
- * asks ApklisUpdate whether a newer version exists. If one does, it shows ApklisUpdateDialog
- * tinted with the accent colour; results for an older version are ignored and errors are only
+ * screen or an external page, while the options menu offers a share action and an update check.
+ * On creation, and whenever that menu item is chosen, it asks ApklisUpdate whether a newer version
+ * exists. If one does, it shows ApklisUpdateDialog tinted with the accent colour. An older version
+ * or an error is reported on screen only when the user asked for the check, and errors are always
  * printed. Internal screens are started by custom action strings (".WEB", ".FEEDS", ".ABOUT"), so
  * they open only where an intent filter declares that action.
  */
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -33,6 +35,12 @@
     lateinit var btnFacebook: ImageButton
     lateinit var btnAbout: ImageButton
 
+    private var updateCheckRunning = false
+
+    // Set when the user asks for a check, also while the automatic one is still running, so that
+    // the result is announced even if it is not a newer version.
+    private var announceUpdateResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -47,15 +55,31 @@
         btnFacebook.setOnClickListener(this)
         btnAbout.setOnClickListener(this)
 
+        checkForUpdate()
+    }
+
+    /**
+     * Starts an update check unless one is already running. A newer version always opens the
+     * dialog, and the other results go through [finishUpdateCheck].
+     */
+    private fun checkForUpdate() {
+        if (updateCheckRunning) return
+        updateCheckRunning = true
+
         ApklisUpdate.hasAppUpdate(this, object : UpdateCallback {
-            override fun onOldUpdate(appUpdateInfo: AppUpdateInfo) {}
+            override fun onOldUpdate(appUpdateInfo: AppUpdateInfo) {
+                finishUpdateCheck("No hay actualizaciones disponibles")
+            }
 
             override fun onNewUpdate(appUpdateInfo: AppUpdateInfo) {
+                // The dialog itself is the answer, so there is no message to show.
+                finishUpdateCheck(null)
                 ApklisUpdateDialog(this@MainActivity, appUpdateInfo, ContextCompat.getColor(this@MainActivity, R.color.colorAccent)).show()
             }
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                finishUpdateCheck("No se pudo comprobar si hay actualizaciones")
             }
         })
     }
@@ -98,11 +122,13 @@
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
+        menu?.add(Menu.NONE, MENU_CHECK_UPDATE, Menu.NONE, "Buscar actualizaciones")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the share item is handled here, and any other item is passed to the superclass.
+        // The share and update check items are handled here, and any other item is passed to the
+        // superclass.
         return if (item.itemId == R.id.mnu_share) {
             val shareIntent = Intent(Intent.ACTION_SEND)
             // This MIME type limits the chooser to apps that accept it, typically email clients.
@@ -113,8 +139,42 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share, Utils.apkAPKLIS(this)))
             startActivity(Intent.createChooser(shareIntent, "Escoja"))
             true
+        } else if (item.itemId == MENU_CHECK_UPDATE) {
+            requestUpdateCheck()
+            true
         } else {
             super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Runs the check on behalf of the user, or takes over the one that is already running.
+     */
+    private fun requestUpdateCheck() {
+        announceUpdateResult = true
+        showUpdateMessage("Buscando actualizaciones...")
+        checkForUpdate()
+    }
+
+    /**
+     * Ends the running check and shows the message, if any, when the user asked for the check.
+     */
+    private fun finishUpdateCheck(message: String?) {
+        runOnUiThread {
+            if (announceUpdateResult && message != null) {
+                showUpdateMessage(message)
+            }
+            updateCheckRunning = false
+            announceUpdateResult = false
+        }
+    }
+
+    private fun showUpdateMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // Id of the menu item that is added in code and not in the menu resource.
+        private const val MENU_CHECK_UPDATE = Menu.FIRST
+    }
 }
